Calling setNotifications after the list is already showing swaps the data, but the RecyclerView is never told. Rows stay stale, or the count goes out of sync, until something else forces a redraw. New notification lists should show up at once, updating only the rows that changed.

Right now setNotifications only assigns the field. Nothing tells the RecyclerView that the data behind it changed. The activity creates the adapter and passes its list through this setter. Any later call, such as a reload after new notifications arrive, leaves the old rows on screen. getItemCount then reports the new size while the layout still holds views bound to the old positions. That mismatch is a classic source of stale rows and inconsistency crashes during scrolling.

The simplest fix is a plain notifyDataSetChanged() after the assignment. That redraws everything and loses item animations. It also rebinds every row, and each bind does an icon lookup through the package manager. A DiffUtil pass between the old and new list fits this adapter better. DiffUtil comes from the androidx.recyclerview package the file already uses. Two entries are the same item when their package and time match. Their contents are equal when title and text also match. I compare with java.util.Objects.equals, so I don't have to assume whether these getters return primitives, strings or other text types.

Some cases skip the diff and fall back to notifyDataSetChanged(). The first call has no previous list. A null list would make DiffUtil fail inside the setter. If the caller mutates its list and passes the same instance again, a diff would compare the list with itself and find nothing. The new list is assigned before dispatchUpdatesTo, so the adapter already answers with the new data when the updates arrive. Nothing else in the file needs to change. onBindViewHolder already reads from the field.

Example: the adapter shows [A, B] and setNotifications is called with [C, A, B]. Today the field changes silently and the screen keeps showing A and B in the first two rows. With the diff, DiffUtil reports one insertion at position 0, so C appears on top and A and B move down. A test should cover the first call, an insertion, a changed title on a kept item (a change notification for that row), and re-passing the same list instance.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnorex.wf.R;
@@ -65,7 +66,41 @@
     }
 
     public void setNotifications(List<NotificationUIModel> notifications) {
+        final List<NotificationUIModel> oldList = this.notifications;
+        final List<NotificationUIModel> newList = notifications;
         this.notifications = notifications;
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NotificationUIModel o = oldList.get(oldPosition);
+                NotificationUIModel n = newList.get(newPosition);
+                return java.util.Objects.equals(o.getPkg(), n.getPkg())
+                        && java.util.Objects.equals(o.getTime(), n.getTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NotificationUIModel o = oldList.get(oldPosition);
+                NotificationUIModel n = newList.get(newPosition);
+                return java.util.Objects.equals(o.getTitle(), n.getTitle())
+                        && java.util.Objects.equals(o.getText(), n.getText());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
